Word summaries carry a column code and a sort position, but nothing in the bean helps put a list of them into that order. Screens that hold lists of summaries each have to sort and split them by column themselves, and turning the text sort value kept by the detail bean into the int here throws on blank or malformed text. Wanted: one shared, predictable ordering by column, then sort position, then word code, with missing codes last. Also wanted: a way to group a list by column, and a way to read a text sort position that falls back instead of throwing.

This class is a plain holder for one character entry. It has twelve upper-case fields, a full constructor, an empty constructor, and a getter and setter for each field. Two of those fields exist to place an entry among others. COLUMNSCODE says which column the character belongs to, and WORDSORT says where it sits inside that column. Yet the class offers nothing that uses them together. Every place that holds an ArrayList<WordSummary>, and at least two activities do, gets whatever order the list arrived in, or has to write its own comparison.

Ordering is the one thing this bean is clearly built to support, so it is the gap I want to close here and not in each screen. If two screens each write their own comparison, they will drift. One might compare WORDSORT before COLUMNSCODE. Another might treat a null code as smallest and throw it to the front. The grid adapter binds getWORD of each item in list order, so whatever order the list has is the order the user sees.

The second gap is already named in the field comment on WORDSORT. The detail bean keeps its sort value as a String and this one keeps an int, and Integer.parseInt throws on non-numeric text. The exception is not the only problem. Integer.parseInt(" 12 ") also throws, because parseInt does not trim, and so does an empty string. A sort position that came through a text column or a form is likely to carry exactly that kind of noise. A lenient conversion belongs next to the ordering that consumes it.

I am adding a public static final Comparator, COLUMN_ORDER. It compares COLUMNSCODE first, then WORDSORT, then WORDCODE. A null code in either string comparison goes after every non-null one. I am not using Comparator.nullsLast or comparingInt, because those need newer Android API levels than this code may target. An anonymous class with a small private helper, compareNullsLast, works everywhere. The int comparison is written out with an explicit less-than test rather than a subtraction, so that extreme values cannot overflow into the wrong sign.

On top of the comparator I am adding two static methods. sortInColumns sorts a list in place with COLUMN_ORDER. groupByColumn copies the list, sorts the copy, and collects it into a LinkedHashMap keyed by COLUMNSCODE. The groups come out in code order and each group is already in sort order. LinkedHashMap accepts a null key, so summaries without a column code form their own group, and that group comes last because the comparator puts them last. groupByColumn leaves the caller's list untouched, which matters if that list is also backing an adapter. sortInColumns is there for the case where the caller wants exactly that mutation.

The third addition is parseSort(String text, int fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The caller picks the fallback. A screen that wants unknown positions at the end can pass Integer.MAX_VALUE, and one that is happy with the empty-constructor default can pass 0. I prefer this to a setter overload taking a String. A second setWORDSORT would sit right beside the bean accessors, and a setter-based mapper could pick the wrong overload. A static method with no get or set prefix cannot be mistaken for a property.

I considered adding a flag that records whether WORDSORT was ever set, since the default-constructor comment points out that 0 is ambiguous. That would mean a new instance field, which changes what field-based serializers write and what the implicit serial form looks like. It would also reach beyond ordering. So COLUMN_ORDER treats 0 as an ordinary position. An entry built with the empty constructor and never filled sorts to the front of its column, before any positive position. I am saying so in the comparator's comment and in the default constructor's comment, which already talks about 0.

A worked example of the present behaviour. Take three summaries in this arrival order. A has COLUMNSCODE "02", WORDSORT 3 and WORDCODE "w9". B has "01" and 5. C has "02" and 1. Today the list stays A, B, C, and a grid built from it shows A's character first. With sortInColumns it becomes B, C, A: column "01" comes before "02", and inside "02" position 1 comes before 3. groupByColumn on the same list gives a map whose first key is "01" holding [B] and whose second key is "02" holding [C, A].

A second example covers the text conversion. Today a caller moving " 12 " from the detail bean through Integer.parseInt gets a NumberFormatException, and so does "12a". With the new method, parseSort(" 12 ", 0) returns 12, parseSort("12a", -1) returns -1, parseSort(null, 7) returns 7, and parseSort("-4", 0) returns -4. Negative positions pass through unchanged because nothing in the bean forbids them.

There are edge cases in the string comparisons. COLUMNSCODE and WORDCODE are compared with String.compareTo, which is lexicographic. "10" therefore sorts before "9". That is fine as long as the codes are fixed-width, as "01" and "02" suggest, but I will not pretend otherwise in the comments. Ties on all three keys keep their arrival order, because Collections.sort is stable; I note that on sortInColumns. A null element inside the list would fail in the comparator the same way it would fail in any getter call. I leave that alone rather than invent a rule for null summaries.

Several things the rest of the program relies on stay untouched. No field, getter, setter or constructor changes. The new members are all static, so a field-based JSON mapper writes exactly what it wrote before, though the implicit serialVersionUID that Serializable computes from the class's members changes. COLUMN_ORDER is an anonymous class created in a static context, so it holds no reference to any instance. The grid adapter keeps calling getWORD and gets the same string. The activities keep their ArrayList<WordSummary> fields and can opt in by passing those lists to sortInColumns or groupByColumn.

Some comments need to change. The file header says the class is only a holder and that nothing is derived or checked. That stays true of instances, but no longer of the class as a whole, so I am rewording it to mention the static ordering, grouping and parsing helpers. The WORDSORT field comment currently says a throwing conversion is needed. I am pointing it at parseSort while keeping its note about Integer.parseInt. The default constructor's comment gains the remark about how COLUMN_ORDER treats the 0 it leaves behind.

The imports grow by java.util ArrayList, Collections, Comparator, LinkedHashMap, List and Map. All of these are in the standard library and have been available on every Android level, so nothing new enters the dependency set.

A test should pin down the following. The B, C, A ordering above. A null COLUMNSCODE landing after a non-null one, and a null WORDCODE landing after a non-null one within the same column and position. Two fully equal entries keeping their input order. A WORDSORT of 0 coming before 1 in the same column. groupByColumn returning keys in code order with the null key last, and leaving its input list in the original order. parseSort returning the trimmed value for " 12 " and the fallback for null, "", "  ", "12a" and a value beyond int range such as "2147483648".

@@ -2,12 +2,19 @@
  * Holds the basic fields of one character entry: type, text, two pronunciation codes, the
  * COLUMNSCODE and COLUMNS_NAME pair, sort position, creator and editor names, and creation and
  * modification times. Field names are upper case and the accessors keep that spelling, so WORDCODE
- * is read with getWORDCODE. It is only a holder: the full constructor or the setters fill it, and
- * nothing is derived or checked.
+ * is read with getWORDCODE. Instances are only holders: the full constructor or the setters fill
+ * them, and nothing is derived or checked. Static helpers order a list of summaries by column and
+ * sort position, group them by COLUMNSCODE and read a sort position kept as text.
  */
 package com.talvedex.android.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 字 简介 相当于字基本信息
@@ -24,7 +31,8 @@
     private long MODIFYTIME;
     /**
      * WORDSORT is an int here while WordDetail keeps wordSort as a String, so moving a value
-     * between them needs a conversion such as Integer.parseInt, which throws on non-numeric text.
+     * between them needs a conversion. Integer.parseInt throws on non-numeric or padded text;
+     * parseSort trims the text and returns a fallback instead of throwing.
      */
     private int WORDSORT;
     private String CREATEUSERNAMECN;
@@ -33,6 +41,25 @@
     private String UPDATEUSERNAMECN;
     private String WORDPRONUNCIATION1CODE;
     private String WORDCODE;
+
+    /**
+     * Orders summaries by COLUMNSCODE, then by WORDSORT, then by WORDCODE. Codes are compared as
+     * text, and a null COLUMNSCODE or WORDCODE comes after every non-null one. A WORDSORT of 0 is
+     * treated as a real position, so entries left unfilled sort to the front of their column.
+     */
+    public static final Comparator<WordSummary> COLUMN_ORDER = new Comparator<WordSummary>() {
+        @Override
+        public int compare(WordSummary left, WordSummary right) {
+            int result = compareNullsLast(left.getCOLUMNSCODE(), right.getCOLUMNSCODE());
+            if (result != 0) {
+                return result;
+            }
+            if (left.getWORDSORT() != right.getWORDSORT()) {
+                return left.getWORDSORT() < right.getWORDSORT() ? -1 : 1;
+            }
+            return compareNullsLast(left.getWORDCODE(), right.getWORDCODE());
+        }
+    };
 
     /**
      * Arguments follow field order, in which the second pronunciation code comes before the first.
@@ -60,7 +87,7 @@
 
     /**
      * Leaves strings null and numbers 0; getWORDSORT then returns 0, which cannot be told apart
-     * from a real sort position of 0.
+     * from a real sort position of 0. COLUMN_ORDER treats it as such a position too.
      */
     public WordSummary() {
         super();
@@ -162,4 +189,60 @@
         WORDTYPE = wORDTYPE;
     }
 
+    /**
+     * Sorts the list in place with COLUMN_ORDER. The sort is stable, so entries that compare equal
+     * keep the order they arrived in.
+     */
+    public static void sortInColumns(List<WordSummary> summaries) {
+        Collections.sort(summaries, COLUMN_ORDER);
+    }
+
+    /**
+     * Groups the summaries by COLUMNSCODE, each group ordered by COLUMN_ORDER. Groups appear in
+     * COLUMNSCODE order with a null code last; the given list is not changed.
+     */
+    public static Map<String, List<WordSummary>> groupByColumn(List<WordSummary> summaries) {
+        List<WordSummary> ordered = new ArrayList<WordSummary>(summaries);
+        Collections.sort(ordered, COLUMN_ORDER);
+        Map<String, List<WordSummary>> groups = new LinkedHashMap<String, List<WordSummary>>();
+        for (WordSummary summary : ordered) {
+            List<WordSummary> group = groups.get(summary.getCOLUMNSCODE());
+            if (group == null) {
+                group = new ArrayList<WordSummary>();
+                groups.put(summary.getCOLUMNSCODE(), group);
+            }
+            group.add(summary);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads a sort position kept as text, as WordDetail keeps wordSort. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives the fallback instead of throwing.
+     */
+    public static int parseSort(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
